Pressing back on any tab other than the first always jumps to the first tab, whatever the user looked at before. Someone who goes from the second tab to the fourth to check something cannot get back to the second with the back key.

Back should walk through the tabs in reverse order of visiting, showing each tab at most once, and finish on the first tab. Back on the first tab must leave as it does now, and returning to the first tab starts afresh. The trail should also survive the activity being recreated, for example on rotation.

Today onBackPressed knows only two situations. If binding.tabbar.selectPosition is anything but 0, it sends both the tab bar and the pager to page 0 with a smooth scroll; if it is 0, it calls exit(). Nothing in the activity remembers how the user reached the current page, so the back key cannot do better than a fixed jump home. The pager holds four pages, so there is a real path to lose here: the second and fourth tabs are both reachable without passing through the first.

What I need is a short trail of visited pages. I keep it as a list of page indices, oldest first, whose last entry is the page on screen. Page 0 is never in it. It is the root, and selecting it empties the list. That choice matters, because it keeps the one rule the present code already has: leaving happens only from page 0. If page 0 were an ordinary entry, going from the third tab back home and pressing back would lead to the third tab again, and a user could end up leaving from somewhere other than home.

I also want each page in the trail at most once. A full log would let someone who taps between two tabs ten times build up a long queue of back presses before the app lets go. So on selection I remove the page if it is already there and append it again. With three pages besides home, the trail can never exceed three entries, and the number of back presses before exit() stays small. Since the list holds Int values, I have to be sure that remove takes the element and not an index; in Kotlin it does, with removeAt being the index form.

The recording belongs on the pager. A tap on the bar, a swipe and the back key all have to end in a page being selected there, and ViewPager reports a selection to every listener added through addOnPageChangeListener. Recording in onBackPressed alone would miss the forward moves, and hooking the tab bar's own taps would miss swipes. The tab bar is attached with setContainer just before, and it probably registers its own listener on the pager. An added listener sits beside that one, so I register mine afterwards and leave the bar's link alone.

Back then becomes: drop the current page from the trail, take the last remaining entry, or page 0 if there is none, and send both the tab bar and the pager there as now. That move itself triggers the listener with the target page. This is harmless, because the target is already the last entry and removing and appending it leaves the list as it was; for page 0 it clears a list that is already empty. So I need no flag to tell a back move from a forward one, and it does not matter whether the tab bar's onPageSelected moves the pager itself first.

Take a user who goes from page 0 to page 1 and then to page 3. Under the present lines, back goes to 0 and a second back calls exit(). Under the new lines the trail is 1, 3; back removes 3 and shows page 1, the next back removes 1 and shows page 0, and the third calls exit(). For the path 0, 1, 3, 1 the trail ends as 3, 1, so back shows page 3 and then page 0. For 0, 2, 0 the trail is empty and back calls exit() at once, exactly as today.

Recreation needs care. The pager restores its current page as part of the view state, and my listener then probably records that single page, which would shorten the trail to one entry. So I save a copy of the list in onSaveInstanceState and, in onRestoreInstanceState, call super first and only then replace the list with the saved one. Doing it in this order gives the saved list the last word over whatever the pager's restored selection has recorded. If the bundle has no saved list, I leave whatever the listener recorded.

Position 0 now has meaning both when recording and when going back, so I give it a name, HOME_PAGE, and the comment on initView that ties page order to the index in onBackPressed has to follow. The description at the top, which says back returns to the first tab, also stops being true and must be reworded. Page order, icons and the adapter do not need to move.

Two existing tests build the activity through Robolectric and run its full setup, and that still works because no constructor or public member changes. New tests should pin the path 0, 1, 3 with three back presses, the repeated visit 0, 1, 3, 1, the return to home that empties the trail, and a recreate on page 3 after page 1 where back still shows page 1. I would check there that selectPosition follows the pager after recreation, since back still relies on it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a four-page ViewPager tied to a bottom tab bar, with one page each for the home, wenan,
  * shuku and biji fragments. initView builds the fragment list and its adapter, then links the tab
- * bar to the pager. The back key returns to the first tab before it leaves.
+ * bar to the pager. The back key walks back through the visited tabs to the first one before it
+ * leaves.
  */
 package com.zaltabex.module_home.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
@@ -35,6 +38,16 @@
     private val mSeleIcons = intArrayOf(R.mipmap.nav_h_1, R.mipmap.nav_h_2, R.mipmap.nav_h_3, R.mipmap.nav_h_4)
     @NorIcons
     private val mNormalIcons = intArrayOf(R.mipmap.nav_n_1, R.mipmap.nav_n_2, R.mipmap.nav_n_3, R.mipmap.nav_n_4)
+    /**
+     * Pages visited since page 0 was last shown, oldest first, each at most once. The last entry
+     * is the page on screen; the list is empty on page 0.
+     */
+    private val mTabHistory = arrayListOf<Int>()
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 
 
     override fun createViewModel(): BaseViewModel2 {
@@ -46,8 +59,8 @@
     }
 
     /**
-     * The order of the list sets page indices 0 to 3. The tab arrays and the index 0 in
-     * onBackPressed rely on that order.
+     * The order of the list sets page indices 0 to 3. The tab arrays and HOME_PAGE rely on that
+     * order.
      */
     override fun initView() {
         val homeFragment = HomeFragment()
@@ -64,6 +77,38 @@
         // Runs after the adapter is assigned, so the tab bar attaches to a pager that already has
         // its pages.
         binding.tabbar.setContainer(binding.viewPager)
+        // Taps, swipes and the back key all end in a page selection, so visits are recorded here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
+    }
+
+    /**
+     * Moves the page to the end of the history. Page 0 is the root, so reaching it starts afresh.
+     */
+    private fun recordTab(position: Int) {
+        if (position == HOME_PAGE) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(position)
+            mTabHistory.add(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's page, which may be recorded as a visit, so it goes first.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            mTabHistory.clear()
+            mTabHistory.addAll(it)
+        }
     }
 
     /**
@@ -71,11 +116,15 @@
      *
      */
     override fun onBackPressed() {
-        // On any tab but the first, back moves both the tab bar and the pager to page 0 with a
-        // smooth scroll. Only on page 0 does it call exit().
-        if (binding.tabbar.selectPosition != 0) {
-            binding.tabbar.onPageSelected(0)
-            binding.viewPager.setCurrentItem(0, true)
+        // On any tab but the first, back moves both the tab bar and the pager to the tab visited
+        // before, or to page 0 if none is left, with a smooth scroll. Only on page 0 does it call
+        // exit().
+        val current = binding.tabbar.selectPosition
+        if (current != HOME_PAGE) {
+            mTabHistory.remove(current)
+            val previous = mTabHistory.lastOrNull() ?: HOME_PAGE
+            binding.tabbar.onPageSelected(previous)
+            binding.viewPager.setCurrentItem(previous, true)
         } else {
            exit()
         }
